The history tests leave a few behaviours unchecked. They confirm that a repeated visit moves to the front of the stored list, but not that the displayed rows follow that order. Deleting is only checked on the top row, so a delete that removes the wrong position could pass. Nothing shows that the list comes back when browsing resumes after Clear all, or that Clear all on an already empty history leaves the empty state alone. Cover these cases so regressions in ordering, deletion and clearing get caught.

The test class drives the real MainActivity under Robolectric. `showHistory` loads each URL in the browser fragment, switches the bottom navigation to the history tab, idles the main looper and lays out the RecyclerView at 480 by 800 so that view holders exist. The tests then read rows through `row(list, position)` and check either the stored list from `HistoryRepository.getAll()` or the visibility of the empty-state views.

The gaps show in the tests themselves. `visitsAreKeptNewestFirst` visits a, b, a and checks only the repository. The screen could still show a duplicate row, or keep a in its old slot, and that test would pass. `deleteRemovesTheRowAndTheLastShowsTheEmptyState` always deletes row 0. An adapter that ignored the clicked position and always removed the first entry would pass it, because the top row is exactly what it removes. `clearAllEmptiesTheHistory` stops right after the clear. Nothing checks that visiting a page afterwards brings the list back. Nothing checks what Clear all does when the history is already empty.

I only add and sharpen cases. No existing assertion is dropped or weakened. Reading a row's URL already appears once as a long cast chain. With more rows to read I add a small `rowUrl` helper that returns the text of `R.id.history_url` for a position. The existing check in `historyTabShowsRowsOrTheEmptyState` uses it and compares the same value, "https://b.example/" at row 0. That test also checks row 1 now, which must be "https://a.example/" because rows are newest first.

For the revisit case, `visitsAreKeptNewestFirst` keeps the list returned by `showHistory`. Today that test asserts only that the repository is [a, b]. It now also asserts that the adapter holds 2 items, with a at row 0 and b at row 1. The display then matches the stored order and holds no duplicate.

For deletion, a new test visits a, b and c, which shows rows c, b, a. It taps the delete button on row 1. The repository must then be [c, a], not [b, a] as it would be if the top row were removed. The adapter count must be 2. After a fresh layout, the same call `deleteRemovesTheRowAndTheLastShowsTheEmptyState` already uses before reading a row again, row 0 must read c and row 1 must read a.

Two new tests cover clearing. One visits a and b, taps `R.id.clearall`, then calls `showHistory("https://c.example/")`. The empty state must be hidden, the adapter must hold exactly one item, that item must read c, and the repository must equal [c]. This catches an adapter that is never refreshed after a clear, and a leftover flag that keeps the list hidden. The other opens the history tab with nothing visited, taps Clear all, and expects an empty repository with the empty state still shown. The button must not crash or flip the visibility on an empty list.

These tests depend on how the activity behaves when `setSelectedItemId` re-selects the history tab while it is already open. `historyTabShowsRowsOrTheEmptyState` already relies on a second `showHistory` call refreshing the list, and `tappingARowOpensItsAddress` relies on returning to the tab refreshing it. So the after-clear test rests on behaviour the suite already uses. The existing clear test asserts an empty repository right after the click, so Clear all probably acts at once without a confirmation dialog. The new clear tests assume the same.

The edge cases worth pinning are the middle row in the delete test, because neither end of the list can tell a correct position from a wrong one, and the empty-history clear. The three rows fit easily in the 800-pixel layout, so `findViewHolderForAdapterPosition` returns a holder for every position I read. All calls in the new tests apart from the new `rowUrl` helper already appear in the class: `showHistory`, `row`, `emptyStateShown`, `HistoryRepository.getAll`, `performClick` and `Arrays.asList`. No new imports are needed.

@@ -43,6 +43,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowUrl(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.history_url)).getText().toString();
+    }
+
     private boolean emptyStateShown() {
         return activity.findViewById(R.id.llNoHistoryy).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.rvHistoryList).getVisibility() == View.GONE;
@@ -50,8 +54,11 @@
 
     @Test
     public void visitsAreKeptNewestFirst() {
-        showHistory("https://a.example/", "https://b.example/", "https://a.example/");
+        RecyclerView list = showHistory("https://a.example/", "https://b.example/", "https://a.example/");
         assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), new HistoryRepository(activity).getAll());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("https://a.example/", rowUrl(list, 0));
+        assertEquals("https://b.example/", rowUrl(list, 1));
     }
 
     @Test
@@ -63,7 +70,8 @@
         RecyclerView list = showHistory("https://a.example/", "https://b.example/");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("https://b.example/", ((TextView) row(list, 0).findViewById(R.id.history_url)).getText().toString());
+        assertEquals("https://b.example/", rowUrl(list, 0));
+        assertEquals("https://a.example/", rowUrl(list, 1));
     }
 
     @Test
@@ -101,6 +109,38 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesOnlyThatRow() {
+        RecyclerView list = showHistory("https://a.example/", "https://b.example/", "https://c.example/");
+        row(list, 1).findViewById(R.id.history_delete).performClick();
+        assertEquals(Arrays.asList("https://c.example/", "https://a.example/"), new HistoryRepository(activity).getAll());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.layout(0, 0, 480, 800);
+        assertEquals("https://c.example/", rowUrl(list, 0));
+        assertEquals("https://a.example/", rowUrl(list, 1));
+    }
+
+    @Test
+    public void visitingAfterClearAllShowsTheListAgain() {
+        showHistory("https://a.example/", "https://b.example/");
+        activity.findViewById(R.id.clearall).performClick();
+
+        RecyclerView list = showHistory("https://c.example/");
+        assertFalse(emptyStateShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("https://c.example/", rowUrl(list, 0));
+        assertEquals(Arrays.asList("https://c.example/"), new HistoryRepository(activity).getAll());
+    }
+
+    @Test
+    public void clearAllOnEmptyHistoryKeepsTheEmptyState() {
+        showHistory();
+        activity.findViewById(R.id.clearall).performClick();
+        assertTrue(new HistoryRepository(activity).getAll().isEmpty());
+        assertTrue(emptyStateShown());
+    }
+
+    @Test
     public void backFromHistoryReturnsHome() {
         showHistory();
         activity.onBackPressed();
